Today the only way for a panel to find out whether an item transfer is allowed is to request it, and every refusal puts an alert banner in front of the player. A panel therefore cannot mark valid drop slots during a drag, or grey out a split or bulk-move button, without raising alerts the player did nothing to cause. Let panels ask in advance, silently, whether a move, a drop, a split or a bulk move would go through. The answer must always agree with the real request, and existing requests must keep their results and banners.

Each public builder here does two jobs at once: it decides whether a transfer is allowed, and it tells the player when it is not. createSplitOffer, createMoveOffer, createBulkOffer and createOffer all return null on refusal, and each shows an AlertBanner on the way out. That suits a finished gesture, where the player has dropped something and deserves an explanation. It does not suit a question asked before the gesture ends, because there the banner is a side effect nobody wants.

The cause is that the verdicts have no form of their own. In createSplitOffer the refusal is an inline condition over the lock, the count and the free slot. In createBulkOffer it is spread over a lock check, a loop and an empty-plan check. In createOffer, past the lock check, it only emerges after one attempt to build an envelope, or two when there is a target, has come back null. A caller has nothing to ask except the whole builder, so a panel would have to copy these rules, and a copy would sooner or later drift away from them.

So I want one silent public query per builder: canSplit, canMove, canBulkMove and canOffer. Each takes the same arguments as its builder and returns true exactly when the builder would return an envelope. The important part is that builder and query share the code that decides. For splitting, moving and dropping, the builder's refusal branch rests on the very condition the query returns. For bulk moves the two share the same pieces, because that builder has two different messages to choose between.

The obvious alternative is a flag on the existing builders that suppresses the banner. I decide against it. It would still assemble an envelope only to throw it away, it would put a boolean at the end of every call, and a panel that passed the wrong value would silently lose the explanation after a real drop. Moving the banners out to the callers is worse still: BankShopPanel, HouseVaultTab and ItemDropTarget all rely on these builders today, and each would have to take over the alert.

Splitting needs the most care over order. The present code looks up the capacity and the free slot first and only then tests isLocked, and a comment says so. I keep that by computing the slot in findSplitSlot and handing it to canSplitInto, which applies the three conditions. The builder needs the slot later anyway, so it searches once and passes the result in. If it called canSplit and then searched again, it would do the work twice and could in principle act on a different slot from the one it checked.

Take an unlocked container whose first free slot is 3. An entry with a count of 7 passes the present condition, since 7 is not 1 and 3 is not -1, and under the new code canSplit answers true for it. An entry with a count of 1 is refused today with the notPossible banner and a null. After the change createSplitOffer still does exactly that, while canSplit returns false and shows nothing. With no free slot the search yields -1, and the count of 7 is refused as well.

I also keep the count test as an inequality with 1 rather than tightening it to "greater than 1". The two differ for a count of 0, which today gets past the refusal. Whether such entries ever turn up is a separate question, and a feature that promises unchanged requests is the wrong place to settle it. The query gives whatever answer the builder acts on, and that agreement is the property I care about here.

Moving is the simplest case. The condition in createMoveOffer is already a single expression, not locked and canStackWithin, so it becomes the body of canMove and the builder branches on that. The order of evaluation is the same: while the lock is on, canStackWithin is not consulted at all. The comment about both causes sharing one banner stays true in substance, but it should point at canMove, since the branch no longer spells out the two checks itself.

The bulk case has two distinct refusals, and I must not blur them. A lock or an entry that is not movable gives notPossible, while an empty plan gives the containerIsFull text. A single boolean cannot tell the builder which of the two to show, so createBulkOffer keeps its two stages and only borrows areAllMovable and planBulkMoves. The lock check and the movable check show identical banners today, which lets them share one branch. The lock is still tested first, and planning still starts only after both have passed.

Suppose a player selects three entries and the second one is not movable into the destination. Today the loop stops at that entry, shows notPossible and returns null. Under the new lines areAllMovable returns false at the same entry, and the builder shows the same banner, while canBulkMove returns false quietly. If all three are movable but the plan comes back empty, the builder shows containerIsFull as before and the query is simply false. A true answer promises a non-empty plan, probably not that every entry fits, so the query's comment should say this.

createOffer is the one builder whose shape really changes. At present it attempts a stack, then a swap if there is a target, and shows a banner if both are null. canOffer expresses the same choice as canStackWithin or canCombine, behind the lock. The explicit null test on the target can go, because canCombine itself requires a target and answers false without one. Once canOffer has said yes, one of the two helpers is bound to produce an envelope, so a single banner at the top covers the lock and both failures.

The price is that a drop evaluates the stacking rule twice, once for the verdict and once inside createStackOffer. I accept that for a single gesture, since the alternative is to strip the checks out of the private helpers and trust every future caller to have asked first. For the bulk query the cost matters more, because it plans the whole move each time. It fits a change of selection and not every rendered frame, and the comment should give that advice. It also assumes that ItemUtils.planMoves only reads the container, which is probably so given that it returns a list of moves, but it still has to be checked.

Nothing that callers pass today needs to change. The existing signatures stay, and the panels that create anonymous subclasses inherit the new methods without having to implement anything. Two comments need attention beyond the methods themselves. The class header should mention the silent queries, and the description of isLocked should say that the queries answer false under a lock. It should also say that isLocked may now be called merely to ask, so an implementation must not show anything or alter state.

A test should pin the agreement more than the individual rules. For each pair it would run the same arguments through query and builder and check that true goes with a non-null envelope and false with null, that the query raises no alert, and that the builder raises exactly one on refusal. The cases worth having are locked, a count of 1, no free slot, a batch with one entry that may not move, an empty plan, and a drop on an empty slot against one on an occupied slot that can only be swapped. For bulk moves it should also check which of the two messages appears.

@@ -4,7 +4,8 @@
  * the subclass's isLocked flag and the movement rules, then wraps an ItemUtils-computed entry or
  * move list in the matching Envelope field. Capacity comes from StorageCapacity for the player and
  * container type, and slot checks need an index strictly below it. Callers must treat null as
- * nothing to send.
+ * nothing to send. Each builder has a matching query (canSplit, canMove, canBulkMove, canOffer)
+ * that gives the same verdict without a banner, for panels that want to know in advance.
  */
 package app.ui5;
 
@@ -88,14 +89,32 @@
         return Envelope.newBuilder().setOrganize(Envelope.Range.newBuilder().setAttributes(merged).setLimit(amount)).build();
     }
 
+    /**
+     * Finds the slot that a split would fill, or -1 when the container has no free one.
+     */
+    private int findSplitSlot(ContainerType containerType) {
+        int capacity = StorageCapacity.getCapacity(player, containerType, session);
+        return ItemUtils.findFreeSlot(InventoryUtils.getContainer(player, containerType), capacity);
+    }
+
+    private boolean canSplitInto(Entry entry, int slot) {
+        return !isLocked() && entry.getCount() != 1 && slot != -1;
+    }
+
+    /**
+     * Tells whether createSplitOffer would return an envelope, without showing a banner.
+     */
+    public boolean canSplit(Entry entry, ContainerType containerType) {
+        return canSplitInto(entry, findSplitSlot(containerType));
+    }
+
     public Envelope createSplitOffer(Entry entry, ContainerType containerType) {
         int quantity = entry.getCount();
 
-        int capacity = StorageCapacity.getCapacity(player, containerType, session);
-        int slot = ItemUtils.findFreeSlot(InventoryUtils.getContainer(player, containerType), capacity);
+        int slot = findSplitSlot(containerType);
         // Refuses while locked, when the stack holds exactly one item, or when findFreeSlot
         // returns -1; the capacity lookup happens before the lock check.
-        if (isLocked() || quantity == 1 || slot == -1) {
+        if (!canSplitInto(entry, slot)) {
             BundleText messages = new BundleText(context, "Status");
             player.showAlert(new AlertBanner(messages.get("notPossible"), AlertBanner.Severity.ERROR));
             return null;
@@ -118,10 +137,17 @@
                 .build();
     }
 
+    /**
+     * Tells whether createMoveOffer would return an envelope, without showing a banner.
+     */
+    public boolean canMove(Entry source, Entry target, int toSlot, ContainerType containerType) {
+        return !isLocked() && canStackWithin(source, target, toSlot, containerType);
+    }
+
     public Envelope createMoveOffer(Entry source, Entry target, int toSlot, ContainerType containerType) {
-        // A lock and a failed stack check share one branch, so both give the same notPossible
+        // canMove covers both the lock and the stack check, so both give the same notPossible
         // error banner.
-        if (!isLocked() && canStackWithin(source, target, toSlot, containerType)) {
+        if (canMove(source, target, toSlot, containerType)) {
             Entry entry = ItemUtils.clampedCopy(source, target, session.getData().getItems());
             return Envelope.newBuilder()
                     .setMove(Envelope.Body.newBuilder().addItems(Envelope.Body.Item.newBuilder()
@@ -134,26 +160,40 @@
         }
     }
 
+    private boolean areAllMovable(Array<Entry> entries, ContainerType containerType) {
+        for (Entry entry : entries) {
+            if (!isMovable(entry, containerType)) return false;
+        }
+        return true;
+    }
+
+    private Array<Envelope.Body.Item> planBulkMoves(Array<Entry> entries, ContainerType containerType) {
+        Items db = session.getData().getItems();
+        int capacity = StorageCapacity.getCapacity(player, containerType, session);
+        return ItemUtils.planMoves(InventoryUtils.getContainer(player, containerType), capacity, entries, db);
+    }
+
+    /**
+     * Tells whether createBulkOffer would return an envelope, without showing a banner. True means
+     * the plan is not empty, not that every entry fits. This plans the whole move, so ask when the
+     * selection changes rather than on every frame.
+     */
+    public boolean canBulkMove(Array<Entry> entries, ContainerType containerType) {
+        return !isLocked()
+                && areAllMovable(entries, containerType)
+                && !planBulkMoves(entries, containerType).isEmpty();
+    }
+
     public Envelope createBulkOffer(Array<Entry> entries, ContainerType containerType) {
-        if (isLocked()) {
-            BundleText messages = new BundleText(context, "Status");
-            player.showAlert(new AlertBanner(messages.get("notPossible"), AlertBanner.Severity.ERROR));
-            return null;
-        }
-
         // Every entry must be movable into this container before any planning happens; a single
         // restricted or flagged entry rejects the whole batch.
-        for (Entry entry : entries) {
-            if (!isMovable(entry, containerType)) {
-                BundleText messages = new BundleText(context, "Status");
-                player.showAlert(new AlertBanner(messages.get("notPossible"), AlertBanner.Severity.ERROR));
-                return null;
-            }
-        }
-
-        Items db = session.getData().getItems();
-        int capacity = StorageCapacity.getCapacity(player, containerType, session);
-        Array<Envelope.Body.Item> moves = ItemUtils.planMoves(InventoryUtils.getContainer(player, containerType), capacity, entries, db);
+        if (isLocked() || !areAllMovable(entries, containerType)) {
+            BundleText messages = new BundleText(context, "Status");
+            player.showAlert(new AlertBanner(messages.get("notPossible"), AlertBanner.Severity.ERROR));
+            return null;
+        }
+
+        Array<Envelope.Body.Item> moves = planBulkMoves(entries, containerType);
         // An empty plan means nothing fits; this banner uses the containerIsFull text and no
         // explicit severity, unlike the error banners elsewhere.
         if (moves.isEmpty()) {
@@ -165,31 +205,33 @@
         return Envelope.newBuilder().setMove(Envelope.Body.newBuilder().addAllItems(moves)).build();
     }
 
+    /**
+     * Tells whether createOffer would return an envelope, by stacking or by swapping, without
+     * showing a banner. Without a target only stacking counts, as canCombine needs one.
+     */
+    public boolean canOffer(Entry source, Entry target, int size, ContainerType containerType) {
+        return !isLocked()
+                && (canStackWithin(source, target, size, containerType) || canCombine(source, target, containerType));
+    }
+
     public Envelope createOffer(Entry source, Entry target, int size, ContainerType containerType) {
-        if (isLocked()) {
-            BundleText messages = new BundleText(context, "Status");
-            player.showAlert(new AlertBanner(messages.get("notPossible"), AlertBanner.Severity.ERROR));
-            return null;
-        }
-
-        // Stacking is tried first, and a swap is tried only if stacking fails and a target exists.
-        // Neither helper shows a banner, so the single banner below covers both failures.
+        // One banner covers the lock and the case where neither stacking nor swapping works.
+        if (!canOffer(source, target, size, containerType)) {
+            BundleText messages = new BundleText(context, "Status");
+            player.showAlert(new AlertBanner(messages.get("notPossible"), AlertBanner.Severity.ERROR));
+            return null;
+        }
+
+        // Stacking is tried first, and a swap is tried only if stacking fails; canOffer has
+        // already made sure that one of the two goes through.
         Envelope offer = createStackOffer(source, target, size, containerType);
-        if (offer == null && target != null) {
-            offer = createCombineOffer(source, target, containerType);
-        }
-
-        if (offer == null) {
-            BundleText messages = new BundleText(context, "Status");
-            player.showAlert(new AlertBanner(messages.get("notPossible"), AlertBanner.Severity.ERROR));
-        }
-
-        return offer;
+        return offer != null ? offer : createCombineOffer(source, target, containerType);
     }
 
     /**
      * Subclasses report whether transfers are blocked; each public builder refuses with a banner
-     * while this returns true.
+     * while this returns true, and each query answers false. Queries may call this at any time, so
+     * it must not show anything or change state.
      */
     protected abstract boolean isLocked();
 }
